The cracked compass and wool or wool carpet items never tell the player that holding shift reveals more. Without shift, the compass adds no lines at all, and wool shows only its stealth-dampening line. So their counterplay advice is easy to miss. The ward candle already gets this right with a hold-shift hint.

Every counterplay item should behave like the candle. Without shift, it shows the hint. With shift, it shows the counterplay text under the shared header. Players can then discover the advice the tooltips exist to give.

Today `appendTooltips` reads the shift state once and then handles three cases. The candle case adds its description and hint lines. It then calls `addCounterplayTooltip` with the real `shiftDown` value. That helper adds a blank spacer, the bold gold header and the coloured counterplay line when shift is held. Otherwise it adds a dark grey italic "hold shift" hint. So the candle always gives the player a cue.

The compass case does something else. It only calls the helper inside `if (shiftDown)`, and it passes a literal `true`. Without shift the compass adds nothing at all, and the helper's hint branch can never be reached from there. The inline comment even says so. The file's header comment claims the candle and compass both pass the shift state through, which the compass code does not do.

The wool case has the same problem in a different form. It adds the green italic stealth-dampening line. Under shift it adds the grey counterplay line directly, with no spacer, no header and no hint. A player hovering wool has no way to learn that shift does anything. Even when they press it, the extra line looks different from the candle's section.

The fix is to route both cases through `addCounterplayTooltip` with the real `shiftDown`, as the candle does. The compass call keeps its key and its `DARK_AQUA` colour. The wool call uses `tooltip.thehush.stealth_dampening.counterplay` with `GRAY`, the same colour the line has today. The stealth-dampening line stays first and unconditional, since it describes the item rather than the counterplay.

I considered two alternatives. One is to add an `else` branch that writes the hint inline in each case. That would copy the hint's key and styling into three places, and it would let them drift apart again. The other is to keep wool's bare grey line and only add a hint when shift is up. That leaves wool's expanded view inconsistent with the other two items. The helper already encodes the hint-or-section choice, so using it everywhere is the smallest correct fix. I also add a short doc comment on the public helper. It says that counterplay items are expected to go through it, so the next item does not repeat the compass mistake.

Here are concrete values. A cracked compass hovered without shift adds zero lines today. Afterwards it adds one line, the `tooltip.thehush.hold_shift_hint` text in dark grey italic. With shift held, the compass output is unchanged: spacer, header, then the counterplay line in dark aqua. White wool without shift adds one line today, the stealth-dampening line. Afterwards it adds two: that line and the hint. With shift held, wool adds two lines today: the stealth-dampening line and the grey counterplay line. Afterwards it adds four: the stealth-dampening line, the empty spacer, the bold gold header and the grey counterplay line.

The candle case needs no change. The order of checks and the early returns stay the same, so an item still matches at most one case. The wool match itself is untouched: the `Items.f_42463_` comparison or the description-key test. Tooltips are probably built fresh for each hover event, so the extra hint line cannot pile up. The public signatures of `appendTooltips` and `addCounterplayTooltip` stay as they are, so the forge event handler's call keeps compiling and keeps passing the event's stack and tooltip list. Two comments become false and need mending: the header claim about which cases pass the shift state, and the compass comment saying it shows no hint.

A test should pin down four things. Each of the three items, hovered without shift, ends with exactly one hint line. Each item with shift ends with spacer, header and its own key in its own colour. Wool keeps the stealth-dampening line first in both states. A moss carpet should still add nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Adds item-specific lines to a tooltip list for the ward candle, the cracked compass, and wool or
  * carpet items. appendTooltips reads the shift key once, checks the item against each case in
- * order and stops at the first match. The candle and compass cases pass the shift state to
- * addCounterplayTooltip, which adds either the full counterplay section or a hold-shift hint.
+ * order and stops at the first match. Every case passes the shift state to addCounterplayTooltip,
+ * which adds either the full counterplay section or a hold-shift hint, so each item tells the
+ * player that more text is available.
  */
 package com.selranor.thehush.client;
 
@@ -45,11 +46,8 @@
 		}
 
 		if (item == ModItems.CRACKED_COMPASS.get()) {
-			// Unlike the candle, the compass shows no hold-shift hint, so without shift it adds
-			// nothing.
-			if (shiftDown) {
-				addCounterplayTooltip(tooltip, "tooltip.thehush.cracked_compass.counterplay", ChatFormatting.DARK_AQUA, true);
-			}
+			// Like the candle, the compass shows the hold-shift hint until shift is held.
+			addCounterplayTooltip(tooltip, "tooltip.thehush.cracked_compass.counterplay", ChatFormatting.DARK_AQUA, shiftDown);
 			return;
 		}
 
@@ -58,9 +56,9 @@
 			// The second test above matches by description key, so any vanilla item whose key
 			// ends in "_wool" or names a wool carpet gets these lines.
 			tooltip.add(Component.m_237115_("tooltip.thehush.stealth_dampening").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC));
-			if (shiftDown) {
-				tooltip.add(Component.m_237115_("tooltip.thehush.stealth_dampening.counterplay").m_130940_(ChatFormatting.GRAY));
-			}
+			// The counterplay text goes under the same header as the other items, and the hint
+			// stands in for it until shift is held.
+			addCounterplayTooltip(tooltip, "tooltip.thehush.stealth_dampening.counterplay", ChatFormatting.GRAY, shiftDown);
 		}
 	}
 
@@ -73,6 +71,10 @@
 		return key.endsWith("_wool") || (key.endsWith("_carpet") && !key.equals("block.minecraft.moss_carpet"));
 	}
 
+	/**
+	 * Adds the counterplay section when shift is held, otherwise the hold-shift hint. Every item
+	 * with counterplay text goes through here, so the hint is never missing.
+	 */
 	public static void addCounterplayTooltip(List<Component> tooltip, String counterplayKey,
 			ChatFormatting color, boolean shiftDown) {
 		if (shiftDown) {
